The tests for refused voucher actions mostly check only the message that comes back. A second confirm, a confirm without lines, an empty maintenance save, a batch action with nothing ticked, an unbalanced save and an undo or confirm in a closed month would all pass if the program announced the refusal and still changed the voucher or its balances. The batch test also looks at only one of its two vouchers each way. These tests should fail whenever a refused action leaves a trace, or a batch skips a voucher. Every existing check stays.

The weak spot is the same in every test that ends in a refusal. The service or the screen answers with a sentence, the test compares that sentence, and the matter is closed. What the sentence promises, namely that the voucher and the account balances are untouched, is never read back. A refusal that is announced after the write has already happened would therefore go through green, and for bookkeeping that is the worse of the two failures.

The clearest case is the second confirm. Today the test reads GetAccAmount once, finds 250 on each side, and then asks for another confirm and compares only "不可以重复确认单据！". Suppose the service posted the amounts again before noticing the status. The debit account would then hold 500 in DrAmount_, the message would still be right, and the present lines would pass because the balances are read before the second call. Reading them again afterwards gives 500 against an expected 250, and the test fails where it should.

The balance check is needed before and after the refusal, and again in other tests, so I put it into assertPosted, which takes the amount, the month and the pair of accounts. It makes the same four checks the confirm test makes now: both accounts are found, the debit one has the amount in DrAmount_, the credit one has it in CrAmount_. Nothing is given up by moving them, and the account code now appears as the failure message.

The status is the other half. I read it through the download service, which the batch test already uses for that purpose. There is a trap in a bare status check, though. A draft is Status_ 0, and an integer read from an empty head most likely gives 0 as well, so a download that finds nothing would pass as a healthy draft. For that reason stored first insists that the number begins with AC and that the head it gets back carries the same TBNo_, and only then hands over the data. I expect the download head to include that field, since the other head columns come from the same place, but a first run has to confirm it.

The voucher without lines shows why this matters. Its expected status after the refusal is exactly 0, the value a missing head would also produce. With stored in between, the check says that this voucher exists, is still a draft and still has no lines. Under the present lines, a service that set Status_ to 1 and then complained about the empty body would pass.

The batch test has two gaps. After the batch confirm it reads only the second voucher, and after the batch revert only the first. If the loop on the server handled just the last ticked item when confirming, the second voucher would be at 1, the first still at 0, and the current check would be satisfied as long as the success message appeared. Checking both vouchers after each step closes that, and the posted total of 30, from amounts of 10 and 20, confirms that both reached the accounts; with the first skipped it would be 20.

The same test ends with a request that ticks nothing and expects "请选择记录，在执行此操作". At that point both vouchers have been reverted, so the state to protect is 0 for each. I check both again after the message. I do not check that the balances went back to zero, because I do not know whether an account whose amounts are all reversed is still listed by GetAccAmount, and a test should not settle that by accident.

In voucher maintenance the refused action is a save with an empty dataset. The item name 项目甲 has just been stored on the debit line, so the natural question is whether it survives. The test reads the lines once before the refused save and not after. I read them again with the same search range, expect two lines, find the debit account and compare the name once more, and check that the voucher is still confirmed. Keeping the range in one variable makes it plain that both reads ask for the same thing.

The desktop save is refused for 50 against 40, and the test looks only for the flag in the answer. The next call sends the balanced voucher and the final checks see its result, so anything the refused call stored is overwritten before anyone looks. The read has to sit between the two posts. The voucher there has just been opened from the screen, so I expect no lines and an AnnexNum_ of 0, where a leaked save would show two lines or the 3 sent in the head. This rests on the service really declining to store, which is what the test's own comment says; if the flag turns out to be only a warning, this check is the one that will show it.

The closed month needs a check before the refusal as well as after it. The first voucher is confirmed through the screen and the answer is dropped. If that confirm failed, the later undo would be aimed at a draft, and the period message could still come back, since the period check probably runs first. The test would then say nothing about undoing a confirmed voucher. So before the lock is set I pin the starting point: one voucher at 1, the other at 0, and 20 posted in 209806.

After the two refusals the same three facts must hold. If the undo went through in spite of its message, the first voucher would be at 0. If the confirm went through, the second would be at 1 and the balance would be 40. These reads come after the month is opened again, so a failing check still leaves it open, which is how the test already orders its own message checks.

I considered building the comparison on whole-text snapshots taken before and after each refused call. That is compact, but a mismatch would print two long texts, and it would not by itself notice that both snapshots describe the wrong state. Named expectations of 0, 1 or an amount say what the rule is. They also catch a wrong starting point, which the closed month test needs.

I also considered checking the status only, without the balances. For the second confirm that would be useless, because the voucher is at 1 before and after whether or not the amounts are posted twice. Conversely the balances alone say nothing about a voucher without lines, since it has nothing to post. Each place therefore gets the reading that can actually go wrong there.

The message comparisons all remain, so a refusal still has to say the right thing; it now also has to be true. The helpers are private and static and use only services these tests already call. The figures to pin are 250 after the second confirm, 30 for the batch, 20 before and after the lock, and no lines after the unbalanced save.

@@ -88,6 +88,33 @@
         return in;
     }
 
+    /** The voucher as it is stored, head and lines; fails when the answer is not this voucher. */
+    private static DataSet stored(String tbNo) {
+        assertTrue(tbNo.startsWith("AC"), tbNo);
+        ServiceSign svr = call("TAppAccBook.download", DataRow.of("TBNo_", tbNo, "It_", 1));
+        // An empty head would read as Status_ 0 and pass for a draft, so the number is compared
+        // before anything else is read from it.
+        assertEquals(tbNo, svr.dataOut().head().getString("TBNo_"), svr.message());
+        return svr.dataOut();
+    }
+
+    /** The stored voucher has the given Status_: 0 for a draft, 1 for a confirmed one. */
+    private static void assertStatus(int expected, String tbNo) {
+        assertEquals(expected, stored(tbNo).head().getInt("Status_"), tbNo);
+    }
+
+    /**
+     * In the month ym (yyyyMM) the amount stands on the debit side of the first account and on the
+     * credit side of the second, as accounts returns them.
+     */
+    private static void assertPosted(double amount, String ym, String[] acc) {
+        DataSet amounts = call("TAppAccType2.GetAccAmount", DataRow.of("YM_", ym, "Level_", 0)).dataOut();
+        assertTrue(amounts.locate("AccCode_", acc[0]), acc[0]);
+        assertEquals(amount, amounts.getDouble("DrAmount_"), acc[0]);
+        assertTrue(amounts.locate("AccCode_", acc[1]), acc[1]);
+        assertEquals(amount, amounts.getDouble("CrAmount_"), acc[1]);
+    }
+
     @Test
     void aConfirmedVoucherPostsToTheAccounts() {
         String[] acc = accounts();
@@ -101,17 +128,17 @@
 
         svr = call("TAppAccBook.update_status", DataRow.of("TBNo_", tbNo, "It_", 1, "Status_", 1));
         assertTrue(svr.isOk(), svr.message());
-        // YM_ is the year followed by 01, the month the vouchers are dated in.
-        DataSet amounts = call("TAppAccType2.GetAccAmount", DataRow.of("YM_", YEAR + "01", "Level_", 0)).dataOut();
-        assertTrue(amounts.locate("AccCode_", acc[0]));
+        assertStatus(1, tbNo);
         // Only after the confirm is the 250 posted: the debit account gets it in DrAmount_, the
-        // credit account in CrAmount_.
-        assertEquals(250, amounts.getDouble("DrAmount_"));
-        assertTrue(amounts.locate("AccCode_", acc[1]));
-        assertEquals(250, amounts.getDouble("CrAmount_"));
+        // credit account in CrAmount_. The month is the year followed by 01, the one the vouchers
+        // are dated in.
+        assertPosted(250, YEAR + "01", acc);
         // A second confirm of the same voucher is refused with a message.
         assertEquals("不可以重复确认单据！",
                 call("TAppAccBook.update_status", DataRow.of("TBNo_", tbNo, "It_", 1, "Status_", 1)).message());
+        // The refused confirm posts nothing: a second posting would make it 500.
+        assertStatus(1, tbNo);
+        assertPosted(250, YEAR + "01", acc);
     }
 
     /** 红字冲销: the reversing voucher keeps its flag, so that a later save checks it against the reversed one. */
@@ -174,6 +201,9 @@
         String tbNo = svr.dataOut().head().getString("TBNo_");
         assertEquals("单身记录为空，不允许确认单据！",
                 call("TAppAccBook.update_status", DataRow.of("TBNo_", tbNo, "It_", 1, "Status_", 1)).message());
+        // The voucher is still there, still a draft and still empty.
+        assertStatus(0, tbNo);
+        assertEquals(0, stored(tbNo).size());
     }
 
     /** The phone edit page shows the lines; a line's summary is saved; confirm, print and undo from the screen. */
@@ -223,13 +253,20 @@
         rows.append().setValue("tb_no_id_", tbNo + "-1-1").setValue("item_code_", "P001").setValue("item_name_", "项目甲");
         String saved = web.post("FrmAccountingVoucher.saveData", "data", rows.json()).body();
         assertTrue(saved.contains("保存成功"), saved);
-        DataSet lines = call("TAppAccBook.getVoucher", DataRow.of("date_from", YEAR + "-01-01", "date_to",
-                YEAR + "-01-31 23:59:59", "tb_no_", tbNo)).dataOut();
+        DataRow range = DataRow.of("date_from", YEAR + "-01-01", "date_to", YEAR + "-01-31 23:59:59", "tb_no_", tbNo);
+        DataSet lines = call("TAppAccBook.getVoucher", range).dataOut();
         assertTrue(lines.locate("acc_code_", acc[0]));
         assertEquals("项目甲", lines.getString("item_name_"));
         // An empty dataset is refused with a message rather than saved.
         assertTrue(web.post("FrmAccountingVoucher.saveData", "data", new DataSet().json()).body()
                 .contains("未做任何改动，拒绝处理"));
+        // The refused save takes away neither a line nor the item stored before it, and the
+        // voucher stays confirmed.
+        DataSet after = call("TAppAccBook.getVoucher", range).dataOut();
+        assertEquals(2, after.size());
+        assertTrue(after.locate("acc_code_", acc[0]));
+        assertEquals("项目甲", after.getString("item_name_"));
+        assertStatus(1, tbNo);
     }
 
     /** The list's 批量生效/撤销 confirms and reverts the ticked vouchers; with none ticked it says so. */
@@ -244,13 +281,21 @@
         web.post("TFrmAccBook.updateStatusAll", "opera", "1", "items", first + "`1`0", "items", second + "`1`0");
         // The result message shows on the list page fetched after the post.
         assertEquals("生效成功", FormClient.message(web.get("TFrmAccBook").body()));
-        assertEquals(1, call("TAppAccBook.download", DataRow.of("TBNo_", second, "It_", 1)).dataOut().head().getInt("Status_"));
+        // Every ticked voucher is confirmed, not just one of them, and the 10 and the 20 are
+        // posted together.
+        assertStatus(1, first);
+        assertStatus(1, second);
+        assertPosted(30, YEAR + "01", acc);
         web.post("TFrmAccBook.updateStatusAll", "opera", "0", "items", first + "`1`1", "items", second + "`1`1");
         assertEquals("撤销成功", FormClient.message(web.get("TFrmAccBook").body()));
-        assertEquals(0, call("TAppAccBook.download", DataRow.of("TBNo_", first, "It_", 1)).dataOut().head().getInt("Status_"));
+        assertStatus(0, first);
+        assertStatus(0, second);
         // With no items at all, the list reports that nothing was chosen.
         web.post("TFrmAccBook.updateStatusAll", "opera", "1");
         assertEquals("请选择记录，在执行此操作", FormClient.message(web.get("TFrmAccBook").body()));
+        // The request that ticked nothing confirms nothing.
+        assertStatus(0, first);
+        assertStatus(0, second);
     }
 
     /** 复制 puts a voucher on the clipboard; 粘贴 (ticket=1) copies its lines into a new draft voucher. */
@@ -296,6 +341,11 @@
         // 50 debit against 40 credit: the service's JSON answer carries flag true, and the voucher
         // is refused.
         assertTrue(web.post("services/TAppAccBook.modify", "dataIn", in.json()).body().contains("\"flag\":true"));
+        // Read before the balanced save overwrites it: the new voucher has got neither the two
+        // lines nor the AnnexNum_ 3 of the refused one.
+        DataSet refused = stored(tbNo);
+        assertEquals(0, refused.size());
+        assertEquals(0, refused.head().getInt("AnnexNum_"));
         // The cursor is still on the last appended row, the credit line, so this raises its
         // CrAmount_ to 50 and balances the voucher.
         in.setValue("CrAmount_", "50");
@@ -397,6 +447,11 @@
         // The same dataset appended again makes a second voucher, which stays a draft.
         String draft = call("TAppAccBook.append", in).dataOut().head().getString("TBNo_");
         web.get("TFrmAccBook.updatStatus", "tbNo", done + "-1", "status", "1");
+        // The refused undo means something only if this voucher really is confirmed, with its 20
+        // posted, while the other is a draft.
+        assertStatus(1, done);
+        assertStatus(0, draft);
+        assertPosted(20, "209806", acc);
         // The month is locked only after the first voucher is confirmed, so one confirmed and one
         // draft voucher face the lock.
         web.get("TFrmACLockedSet.modify", "ym", "209806", "field", "GaccLocked_", "locked", "true");
@@ -406,5 +461,10 @@
         web.get("TFrmACLockedSet.modify", "ym", "209806", "field", "GaccLocked_", "locked", "false");
         assertTrue(undo.contains("单据所在期间或期别已关闭，不允许此操作！"), undo);
         assertTrue(confirm.contains("单据所在期间或期别已关闭，不允许此操作！"), confirm);
+        // Neither voucher has changed its status, and the month still holds the 20 of the first
+        // one only.
+        assertStatus(1, done);
+        assertStatus(0, draft);
+        assertPosted(20, "209806", acc);
     }
 }
